A ranking tab always offers two pages of five rows, even when its list cannot fill them. With seven entries the reader swipes to a blank second page. With fewer than five in the left list the card opens blank although the right tab may be full, and a list that is absent altogether crashes the card.

Offer the second page only when it can be filled, and open on the right tab when only that one fills a page. Treat an absent list as too short. A too-short tab keeps a single blank page, and tabs with ten or more entries behave as now.

The pager and its data disagree about how many pages there are. getCount returns 2 whatever currentData holds, while instantiateItem binds a page only when the list reaches offset + ROW_NUM. A page that fails that test is still created, added to the container and returned, so the reader can swipe to a RankingPage that was never bound. The check stops subList from running past the end, but nothing tells the pager that the page is pointless.

Take a list of seven. For position 0 the offset is 0, and 7 >= 5 holds, so entries 0 to 4 are bound. For position 1 the offset is 5, and 7 >= 10 fails, so the second page stays blank. With the new count, the question for page 1 is whether 7 reaches 2 * 5; it does not, so getCount gives 1 and there is nothing to swipe to. A list of ten still gives 2, and its second page still takes entries 5 to 9.

The tempting alternative is to bind a partial page, so that entries 5 and 6 of those seven become visible. I am not doing that here. Today bind on RankingPage only ever receives exactly five items, and it probably relies on that; handing it two could fail inside the page or leave stray rows. Sliding the second window back to the last five entries would repeat some of them, and bind also receives the position, which probably feeds the rank numbers. Leaving out the page that cannot be filled needs no new promise from RankingPage.

The first page is a different matter. If getCount could return 0, a short tab would leave the pager with no child at all, and ViewPager ignores page changes while its adapter is empty. Keeping one page avoids that state, and the tab looks as its first page does now. So the count is 2 when the second page fills and 1 otherwise, and the check in instantiateItem has to stay for page 0 of a short list.

That leaves the opening tab. bind always gives the adapter leftItems and sets the toggle to 0. With three entries on the left and twelve on the right, the card opens on a blank page while good content sits behind the other tab. Under the new lines the left list fails for page 0 and the right one passes, so the adapter starts with rightItems and the toggle is set to 1, which matches the listener, where any position other than 0 means the right list. If both lists are short, I stay on the left, since moving would gain nothing.

Asking about the right list during bind brings in one new risk. Today an absent right list does no harm until its tab is chosen, and an absent left list fails on currentData.size() as soon as a page is built. I do not want the new question to make the first case fail earlier, so an absent list simply counts as unable to fill a page. That also lets the second case show a blank page instead of throwing. One rule, canFillPage, then serves the opening tab, the page count and the binding check, so the three cannot drift apart.

Switching tabs needs no change. The listener reads the current page before it swaps the data, so the page of the tab being left is captured while its own list is still in place. setCurrentData already notifies the pager, and ViewPager pulls its current item back into range when the count drops from 2 to 1. The comments that speak of a count fixed at 2, a two-page pager and always starting on the left become false and have to follow.

Tests should pin the page count at the edges: 1 for an absent list and for sizes 0, 4, 5 and 9, and 2 for sizes 10 and 12. They should also cover the opening tab for short left with full right, for both short, and for both full, where only the first opens on the right. A switch from page 1 of a long list to a list of seven and back is worth a check too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab ranking card: a title, an optional tagline, a toggle between a left and a right
- * data set, and a two-page pager of five-row RankingPage views. bind picks series or creator lists
- * from the view model and starts the pager on the left list. It wires the toggle so that switching
+ * data set, and a pager of one or two five-row RankingPage views. bind picks series or creator
+ * lists from the view model and starts the pager on the left list, or on the right list when that
+ * is the only one that fills a page. It wires the toggle so that switching
  * tabs swaps the adapter's data while remembering the page of the other tab. type, leftItems and
  * rightItems are shared with the adapter and the toggle listener.
  */
@@ -74,10 +75,17 @@
         } else tagline.setVisibility(View.GONE);
 
         prevPosition = 0;
-        pager.setAdapter(new RankingPagerAdapter(leftItems));
+        RankingPagerAdapter adapter = new RankingPagerAdapter(leftItems);
+        int startTab = 0;
+        // Open on the right tab when the left one would only show a blank page.
+        if (!adapter.canFillPage(leftItems, 0) && adapter.canFillPage(rightItems, 0)) {
+            startTab = 1;
+            adapter.setCurrentData(rightItems);
+        }
+        pager.setAdapter(adapter);
         // RANKING labels the tabs comics and novels; any other type uses today and this week.
         toggleView.setup(type == RankingType.RANKING ? R.string.comics : R.string.today, type == RankingType.RANKING ? R.string.novels : R.string.this_week);
-        toggleView.setPosition(0);
+        toggleView.setPosition(startTab);
         toggleView.setOnItemSelectedListener((position) -> {
             int nextPosition = pager.getCurrentItem();
             ((RankingPagerAdapter) pager.getAdapter()).setCurrentData(position == 0 ? leftItems : rightItems);
@@ -98,7 +106,7 @@
     private class RankingPagerAdapter extends PagerAdapter {
 
         /**
-         * Rows per page. With getCount fixed at 2, the pager shows at most ten entries.
+         * Rows per page. getCount never exceeds 2, so the pager shows at most ten entries.
          */
         private int ROW_NUM = 5;
         private List currentData;
@@ -118,8 +126,9 @@
             RankingPage page = new RankingPage(container.getContext());
             int offset = position * ROW_NUM;
             // A page is bound only when all five of its items exist. With seven items, page 0
-            // shows entries 0 to 4 and page 1 stays an empty RankingPage.
-            if((currentData.size()) >= (offset + ROW_NUM)) {
+            // shows entries 0 to 4 and getCount leaves page 1 out. With three items, page 0
+            // stays an empty RankingPage.
+            if (canFillPage(currentData, position)) {
                 page.bind(position, type, currentData.subList(offset, offset + ROW_NUM), getSubItemClickListener());
             }
             container.addView(page);
@@ -133,7 +142,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // The first page always exists, so that a short tab never leaves the pager empty.
+            return canFillPage(currentData, 1) ? 2 : 1;
+        }
+
+        /**
+         * Tells whether the list holds all the rows of the page at the given position.
+         * A missing list fills no page.
+         */
+        private boolean canFillPage(List items, int position) {
+            return items != null && items.size() >= (position + 1) * ROW_NUM;
         }
 
         @Override
